Nothing outside this class can create or inspect an ECU identifier. The constructor, both getters and the string parser are all private, so the identifier cannot serve as the map key it is meant to be. Parsing also disagrees with the class's own string form: the text written for an identifier such as "ECUId:DME_0x12" cannot be read back, and bad input fails in three different ways. Callers need a supported way to build identifiers with checked arguments and to read their parts. The string form should parse back into an equal identifier, and every malformed string should be rejected consistently as an invalid argument.

Today the class has one private constructor, two private getters and a private static parse. No other code can obtain an instance, so the class does nothing outside itself, even though its javadoc presents it as an immutable map key. The field comment says neither field may be null because equals, hashCode and toString dereference them. Nothing enforces that, because the only way in is the private constructor.

Parse has its own gaps. Its comment states them plainly: it accepts only "NAME_HEX" with bare hex digits, a "0x" prefix makes parseInt throw NumberFormatException, and values above FF make DiagAddress throw a RuntimeException. toString, on the other hand, writes "ECUId:" followed by the name, then "_0x" and the hex address. So the one string format this class produces is one its parser refuses. For name "DME" and address 18, toString gives "ECUId:DME_0x12". Under the present parse, the last '_' is found and the hex part becomes "0x12", and Integer.parseInt("0x12", 16) throws NumberFormatException. A caller that logs or stores an identifier and later reads it back has no way to do so.

First, I add a public static factory, create(DiagAddress, String). It rejects a null address, and a null or empty name, with IllegalArgumentException, and only then calls the private constructor. An empty name is rejected because parse already refuses a separator at index 0, so the two entry points agree on what a valid name is. I keep the constructor private rather than simply making it public. A factory lets the invariant from the field comment hold for every instance, and the validation can live in one place that parse can also rely on.

The getters become public. Without them a caller can only compare identifiers or print them, not take them apart again. That is a compatible widening: nothing outside the class could call them before.

Parse becomes public and accepts both forms. A leading "ECUId:" is stripped once if present. The string is then split at the last '_' exactly as today, so names with underscores keep working: "A_B_12" still gives name "A_B" and address 18. An optional "0x" or "0X" in front of the hex digits is dropped. To keep the prefix and marker in one place, I introduce two private constants and have toString use them too. The text toString produces stays exactly the same, "ECUId:" and "_0x", so any stored or logged strings are unaffected.

Error handling becomes uniform. Null input, a misplaced separator, an empty hex part, a sign character, digits parseInt cannot read, and an address DiagAddress refuses all end in IllegalArgumentException, and all but null input carry the same "is not a valid ecu identifier" message used today. The last two cases come from the parseInt and DiagAddress calls; I wrap them in a catch of RuntimeException and keep the original exception as the cause. NumberFormatException is already an IllegalArgumentException subclass, but DiagAddress's exception is documented only as a RuntimeException, so catching the wider type is what makes the contract hold. I reject a leading '-' or '+' explicitly, because parseInt would otherwise accept "-1". What DiagAddress does with a negative value probably still needs checking, and I would rather not depend on it.

I considered teaching parse only the "0x" marker and leaving the prefix out. But then toString output would still fail on the "ECUId:" part, and round-tripping is the point. I also considered matching the whole format with a regular expression. That would be harder to line up with the existing last-underscore rule, which is what lets names contain '_', so I keep the present splitting logic and only add the prefix and marker handling around it.

Some edge cases. "ECUId:DME_unkn", which toString writes when the address has no hex form, yields hex part "unkn". parseInt fails, so the result is IllegalArgumentException, which is correct because no address can be recovered. "ECUId:_12" leaves "_12" after the prefix, so the separator sits at index 0 and the string is rejected, just as a bare "_12" is today. A name that itself starts with "ECUId:" still round-trips, because toString adds a second prefix and parse strips only one. The cost is that a bare string like "ECUId:X_1" now parses to name "X" rather than "ECUId:X". That is the reasonable reading, and I will note it in the parse javadoc. "DME_0x" becomes an empty hex part and is rejected.

Example values. Under the new code, "ECUId:DME_0x12" gives body "DME_0x12", separator at index 3, hex "12", address 18, name "DME". That equals create(new DiagAddress(18), "DME") by the existing equals. The bare "DME_12" gives the same identifier, as it always did. "DME_100" used to escape as whatever RuntimeException DiagAddress throws. It now surfaces as IllegalArgumentException with that exception as cause.

The comments that would become false need updating: the class javadoc should point at the two ways of obtaining an instance, and parse's javadoc should describe the accepted forms and the single exception type instead of the parseInt and DiagAddress failures.

Tests should pin down several things. toString followed by parse returns an equal identifier, with an equal hashCode, for names with and without underscores. Upper- and lower-case hex are both accepted, with and without "0x". create rejects a null address, a null name and an empty name. Every malformed string (null, "DME", "_12", "DME_", "DME_0x", "DME_-1", "DME_zz", "DME_100", "ECUId:DME_unkn") throws IllegalArgumentException.

@@ -3,6 +3,9 @@
 /**
  * An Ecu Identifier. It consists of: <li>ECU name <li>Diagnostic
  * address <p/> It is immutable so that it can be used as a key in maps.
+ * <p/> Instances are obtained through {@link #create(DiagAddress, String)} or
+ * {@link #parse(String)}. The text written by {@link #toString()} parses back into an
+ * equal identifier whenever the address has a hex form.
  *
  */
 public class EcuId {
@@ -14,9 +17,32 @@
     private final DiagAddress diagAddress;
     private final String ecuName;
 
+    /** Written by toString; optional in parse. */
+    private static final String PREFIX = "ECUId:";
+    /** Marks the hex address in toString; optional in parse. */
+    private static final String HEX_MARKER = "0x";
+
     private EcuId(DiagAddress diagnosticAddress, String ecuName) {
         this.diagAddress = diagnosticAddress;
         this.ecuName = ecuName;
+    }
+
+    /**
+     * Creates an Ecu Identifier.
+     *
+     * @param diagnosticAddress the diagnostic address, not null
+     * @param ecuName the ecu name, neither null nor empty
+     * @return the new identifier
+     * @throws IllegalArgumentException if an argument is null or the name is empty
+     */
+    public static EcuId create(DiagAddress diagnosticAddress, String ecuName) {
+        if( diagnosticAddress == null ) {
+            throw new IllegalArgumentException("diagnostic address must not be null");
+        }
+        if( ecuName == null || ecuName.length() == 0 ) {
+            throw new IllegalArgumentException("ecu name must not be null or empty");
+        }
+        return new EcuId(diagnosticAddress, ecuName);
     }
 
     /**
@@ -24,7 +50,7 @@
      *
      * @return the Diagnostic Address of this ecu
      */
-    private DiagAddress getDiagAddress() {
+    public DiagAddress getDiagAddress() {
         return diagAddress;
     }
 
@@ -33,7 +59,7 @@
      *
      * @return the ecu name
      */
-    private String getEcuName() {
+    public String getEcuName() {
         return ecuName;
     }
 
@@ -63,11 +89,11 @@
     @Override
     public String toString() {
         // For example, name "DME" with address 18 gives "ECUId:DME_0x12".
-        StringBuilder sb = new StringBuilder("ECUId:");
+        StringBuilder sb = new StringBuilder(PREFIX);
         sb.append(ecuName);
         String hexDiagAddr = diagAddress.toHexString();
         if( hexDiagAddr != null ) {
-            sb.append("_0x");
+            sb.append("_").append(HEX_MARKER);
             sb.append(hexDiagAddr);
         }
         else {
@@ -77,23 +103,40 @@
     }
 
     /**
-     * Expects "NAME_HEX" with bare hex digits. Splitting at the last '_' lets names contain
-     * underscores: "A_B_12" gives name "A_B" and address 18. A "0x" prefix makes parseInt throw
-     * NumberFormatException, and values above FF make DiagAddress throw RuntimeException.
+     * Parses an Ecu Identifier. Accepts the bare form "NAME_HEX" as well as the form written by
+     * toString, "ECUId:NAME_0xHEX"; the "ECUId:" prefix (stripped once) and the "0x" marker are
+     * each optional. Splitting at the last '_' lets names contain underscores: "A_B_12" gives
+     * name "A_B" and address 18.
+     *
+     * @param ecuIdStr the string to parse
+     * @return the parsed identifier
+     * @throws IllegalArgumentException if the string is null or not a valid ecu identifier,
+     *         including a missing, signed or malformed hex part or one DiagAddress refuses
      */
-    private static EcuId parse(String ecuIdStr) {
-        EcuId result = null;
-        int sepIdx = ecuIdStr.lastIndexOf('_');
+    public static EcuId parse(String ecuIdStr) {
+        if( ecuIdStr == null ) {
+            throw new IllegalArgumentException("ecu identifier must not be null");
+        }
+        String body = ecuIdStr.startsWith(PREFIX) ? ecuIdStr.substring(PREFIX.length()) : ecuIdStr;
+        int sepIdx = body.lastIndexOf('_');
         // The separator may be neither the first nor the last character.
-        if( sepIdx > 0 && sepIdx < ecuIdStr.length()-1 ) {
-            String hexStr = ecuIdStr.substring(sepIdx+1);
-            DiagAddress da = new DiagAddress( Integer.parseInt(hexStr,16) );
-            String nameStr = ecuIdStr.substring(0, sepIdx);
-            result = new EcuId(da, nameStr);
-        }
-        else {
+        if( sepIdx <= 0 || sepIdx >= body.length()-1 ) {
             throw new IllegalArgumentException(ecuIdStr + " is not a valid ecu identifier");
         }
-        return result;
+        String hexStr = body.substring(sepIdx+1);
+        if( hexStr.startsWith(HEX_MARKER) || hexStr.startsWith("0X") ) {
+            hexStr = hexStr.substring(HEX_MARKER.length());
+        }
+        if( hexStr.length() == 0 || hexStr.charAt(0) == '-' || hexStr.charAt(0) == '+' ) {
+            throw new IllegalArgumentException(ecuIdStr + " is not a valid ecu identifier");
+        }
+        DiagAddress da;
+        try {
+            da = new DiagAddress( Integer.parseInt(hexStr,16) );
+        }
+        catch( RuntimeException e ) {
+            throw new IllegalArgumentException(ecuIdStr + " is not a valid ecu identifier", e);
+        }
+        return new EcuId(da, body.substring(0, sepIdx));
     }
 }
